Typing in the video search box fires a new search on every keystroke once the text is longer than three characters, so a single word costs several searches and results for half-typed words can replace each other. Typed text should be searched only after the user has stopped typing for about half a second, using the latest text. Pressing submit should still search immediately, without a second search following. A waiting search should be dropped if the text becomes too short, a result is tapped, or the user leaves the screen. The three-character threshold stays.

The text listener treats every change as a finished query. In onQueryTextChange the only condition is newText.length > 3, and when it holds, searchVideos(newText) runs on the spot. The comment beside it states the consequence: each later keystroke sends another request, and whichever response arrives last replaces videoList. Nothing there separates a user in the middle of a word from one who has finished it.

Take someone typing "cricket" with a tenth of a second between letters. The texts "c", "cr" and "cri" have lengths one to three and do nothing. Then "cric", "crick", "cricke" and "cricket" each pass the check, so searchVideos is called four times for one intended search. Three of those calls are for text the user has already moved past. If the replies come back out of order, the grid can even end up with rows for "crick" while the box says "cricket".

What is missing is a short wait between the keystroke and the search. I keep the length test exactly as it is, but a text that passes it is scheduled instead of searched, and each new text replaces the one still waiting. With the same "cricket" input, "cric" is scheduled, then dropped for "crick", and so on, until only "cricket" is left. It runs half a second after the final letter, so there is one call to searchVideos instead of four.

The obvious alternative is to raise the threshold above three characters. That would only move the problem along: longer words would still trigger a search per letter, and short but valid queries would stop working unless submitted. Another option is to let every request go out and ignore the late replies. That would fix the ordering, but it would still send the wasted searches. Waiting for a pause deals with the cause, which is that the search starts too early.

For the wait itself I use a Handler on the main looper with postDelayed. The search touches views, so it has to run on the main thread, and this does that without a thread or a timer class to manage. I hold the waiting Runnable in a nullable field so that one particular search can be removed, and I clear the field when it runs. The delay sits in its own named value, 500 milliseconds. That is a judgement: long enough to bridge normal gaps between letters, short enough that a user who stops typing does not wonder whether anything is happening. It may need adjusting after trying it on a device.

Shortening the text matters as well. Suppose the user types "abcd" and deletes the last letter 200 milliseconds later. Today "abcd" has already been searched by the time the text is "abc". With the delay in place, the search for "abcd" must not survive the deletion, or results would appear for text that is no longer in the box. So the branch for three characters or fewer cancels whatever is waiting, and this sequence leads to no search at all.

Submit needs its own handling. A user who types "abcd" and presses submit straight away has a search waiting when onQueryTextSubmit runs. If submit only called searchVideos(query) as it does now, the waiting one would follow within half a second and repeat the same query. Cancelling first leaves exactly one search, and it starts immediately. Submit has no length check of its own, so a short query such as "abc" can still be searched that way, and its return value of false is untouched.

The least obvious case is a tap on a result while a search is waiting. onVideoClick stores the tapped position in selectedIndex, and openDetail reads videoList at that position, possibly only after an interstitial ad closes. A delayed search that fires in between could rebuild videoList, and the detail screen would then open a different video, or the index could fall outside a shorter list. The delay would make this easier to hit, so onVideoClick cancels the waiting search before it stores the index. The adapter calls context.onVideoClick(position), and that call keeps its signature.

Leaving the screen is the last way out. If the user goes back within the half second, the Runnable would start a search for an activity that is finishing. I cancel in onPause instead of onDestroy, because onDestroy can come noticeably later than the moment the screen loses the foreground, and the search could slip through that gap. Cancelling in a single helper keeps submit, tap, pause and short text consistent.

There is a small cost to that choice. If the user taps a result or switches away during the pause and then returns, the text that was waiting is not searched automatically. Typing another letter or pressing submit starts it. I prefer that to a grid that changes under a user who has just chosen a row.

The delay does not give a strict ordering guarantee. If a user pauses, a search goes out, and more typing then leads to a second search before the first reply arrives, the last reply to arrive still wins. That is the present behaviour, only much rarer, so I leave response handling alone. The comment next to the length check and the overview at the top both describe a search per keystroke, so both have to be rewritten to describe the pause.

A test should drive the listener with a controllable main looper. Typing "cricket" quickly should give no search before 500 milliseconds have passed since the last letter, and then one search for "cricket". Typing "abcd" and cutting it to "abc" should give none. Typing "abcd" and submitting should give one immediately and no second one later. Tapping a row or pausing the activity while a search waits should also give none once the delay has passed.

@@ -2,8 +2,9 @@
  * Runs a server-side video search and shows the results in a two-column grid, with a placeholder
  * row after every six videos. When a grid row is tapped, it may show an interstitial ad before it
  * opens the detail screen. onCreate starts loading a Facebook and an AdMob interstitial and wires
- * the SearchView. Submitting a query, or typing more than three characters, calls searchVideos,
- * whose response callback rebuilds videoList and gives the RecyclerView a new adapter.
+ * the SearchView. Submitting a query calls searchVideos at once; typing more than three characters
+ * calls it only after the user has paused. Its response callback rebuilds videoList and gives the
+ * RecyclerView a new adapter.
  * onVideoClick stores selectedIndex and openDetail reads videoList at that index, so the list and
  * the shown adapter must hold the same rows.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -79,6 +82,18 @@
      */
     var adsSetCount = 0
     private var TAG = "MainActivity"
+    /**
+     * How long the typed text must stay unchanged before it is searched.
+     */
+    private val typingPauseMillis = 500L
+    /**
+     * Delays typed searches. It uses the main looper because searchVideos touches views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed search that is still waiting for the pause to pass, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Hides the empty-result and search-prompt views first. When offline, only the connection
@@ -175,6 +190,29 @@
         ApiRequest(Request.Method.POST, url, params, listener, errorListener)
 
     /**
+     * Searches for the typed text once typingPauseMillis has passed. A search that is still
+     * waiting is replaced, so only the latest text is sent.
+     */
+    private fun scheduleSearch(filter: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            searchVideos(filter)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, typingPauseMillis)
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if there is one. A request that was already
+     * sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
      * Loads an AdMob interstitial into m_rewardedAd. It is called from onCreate and again after
      * each AdMob ad is dismissed, so a fresh ad can be ready for a later tap.
      */
@@ -272,6 +310,9 @@
      * resets it to 1 and goes through an ad.
      */
     fun onVideoClick(index: Int) {
+        // A waiting search could replace videoList while an ad is shown, and openDetail would then
+        // read a different row than the one tapped.
+        cancelPendingSearch()
         selectedIndex = index
         if (AppConfig.selectedTab == 2) {
             AppConfig.selectedTab = 1
@@ -363,6 +404,9 @@
         searchView?.onActionViewExpanded()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The submitted text is searched right away, so the typed search that may still be
+                // waiting must not repeat it.
+                cancelPendingSearch()
                 searchVideos(query)
                 // Returning false leaves the SearchView's own default handling of the submit in
                 // place.
@@ -371,13 +415,25 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Only text longer than three characters searches. For example, "abc" sends
-                // nothing and "abcd" sends a request. Each later keystroke sends another request,
-                // and whichever response arrives last replaces videoList.
+                // nothing and "abcd" sends a request after the pause. Each later keystroke starts
+                // the pause again, so a word typed without stopping is searched once.
                 if (newText.length > 3) {
-                    searchVideos(newText)
+                    scheduleSearch(newText)
+                } else {
+                    // The text was shortened, so the longer text must not be searched any more.
+                    cancelPendingSearch()
                 }
                 return false
             }
         })
     }
+
+    /**
+     * A typed search that is still waiting is dropped here, so none starts once the user has left
+     * the screen.
+     */
+    override fun onPause() {
+        cancelPendingSearch()
+        super.onPause()
+    }
 }
